The handler behind the custom-entry button in the dosage dialog spells out the same screen launch three times, differing only in target screen and request code. That makes it easy for one case to drift from the others when a custom screen is added or altered. Have the launch written once, with every flag still opening the same screen under the same request code and unknown flags opening nothing.

The click handler for the custom-entry button compares `flag` with three strings. Each branch builds an `Intent` from `context` and an activity class, then calls `startActivityForResult` with a number. The only real differences are the class and the number: `CustomDosageActivity` with 1001, `CustomUnitActivity` with 1002 and `CustomCycleActivity` with 1003. Everything else is repeated, inside an anonymous listener that is already deeply indented. Anyone who wants to change how these screens are started, for instance by putting an extra on the intent, has to do it three times and can easily miss one.

I want the branches to do nothing but choose the pair, and a single statement after them to do the launch. That fits a small private method, `openCustomScreen`, which takes the activity and the flag. The handler then reads as what it is: open the custom screen if there is one, then dismiss. Leaving both locals without an initial value is deliberate, because the compiler then insists that every branch which reaches the launch sets both of them, so a new flag cannot be given a screen and be left without a request code.

I considered a lookup table from flag to class and code, but it would need a holder type or two parallel maps for just three entries, which is more machinery than the repetition it removes. Replacing the string flag with an enum would be cleaner in the abstract, but `UsageAndDosageActivity` passes these literals to `dialogShow` directly, so the signature has to stay as it is. I also keep the `equals` chain, in the same order, instead of a string switch; it follows the way the handler already compares the flag. The target is typed `Class<?>`, since that is all the `Intent` constructor asks for.

Two inputs show the equivalence. With the flag "自定义单位", the present code starts `CustomUnitActivity` with 1002 and then dismisses the dialog. Under the new code the second branch sets that class and 1002, the shared line starts it, and control returns to the handler, which dismisses. With the empty string, which `UsageAndDosageActivity` passes for some of its dialogs, no branch matches today and only the dismissal happens. In the new method the final else returns early, and because that return leaves only the helper, `dialog.dismiss()` still runs. This is the case most easily broken if the return were written in the handler itself.

The request codes must not move, since the calling activity probably tells the results apart by them in `onActivityResult`. The launch also still comes before the dismissal, so the order stays as it is. A test should tap the button once for each of the three flags and check the started class and its code, then once with an unmatched flag, checking that nothing starts and that the dialog closes in all four cases.

@@ -107,16 +107,7 @@
             @Override
             public void onClick(View v) {
                 //自定义跳转
-                if(flag.equals("每日次数")) {
-                    Intent intentR = new Intent(context, CustomDosageActivity.class);
-                    context.startActivityForResult(intentR, 1001);
-                }else if(flag.equals("自定义单位")){
-                    Intent intentR = new Intent(context, CustomUnitActivity.class);
-                    context.startActivityForResult(intentR, 1002);
-                }else if(flag.equals("用药周期")){
-                    Intent intentR = new Intent(context, CustomCycleActivity.class);
-                    context.startActivityForResult(intentR, 1003);
-                }
+                openCustomScreen(context, flag);
                 dialog.dismiss();
             }
         });
@@ -154,6 +145,27 @@
     };
 
 
+    /**
+     * Starts the custom-entry screen that belongs to the flag, or does nothing if the flag has none.
+     */
+    private void openCustomScreen(Activity context, String flag){
+        Class<?> target;
+        int requestCode;
+        if(flag.equals("每日次数")) {
+            target = CustomDosageActivity.class;
+            requestCode = 1001;
+        }else if(flag.equals("自定义单位")){
+            target = CustomUnitActivity.class;
+            requestCode = 1002;
+        }else if(flag.equals("用药周期")){
+            target = CustomCycleActivity.class;
+            requestCode = 1003;
+        }else{
+            return;
+        }
+        context.startActivityForResult(new Intent(context, target), requestCode);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener){
         this.listener = listener;
     }
